The inter-seasonal diverting valve management runs on every actuation pass, and it sweeps the whole hydronic system collection more often than it needs to. It first clears every pump hold. Then it walks the collection again to hold the secondary group's pumps, or to release them and set their tank decoupling. On plants with many hydronic systems, that repeated work is paid on every control cycle. Each pass should touch every hydronic system only once, and the end state must stay exactly the same: the same holds, released pumps and tank decoupling in every case.

InterSeasonalDVVManagement is called once per pass from Actuation, after all groups have actuated. It opens with a loop over every hydronic system that calls SetInterSeasonalPumpHold(false). That loop's condition evaluates Structs.GetHYSs().Count() on every iteration, and its body fetches each system through Structs.GetHYS(i). After the enable check, the index checks and the valve command, the method walks the collection a second time. While the valve is moving, that walk sets the hold to true on systems whose GetIdxGRP() equals idxGrpSec. Once the valve has settled, it sets the hold to false again on those same systems and calls SetTankDecoupled(activate, idxDVV).

So on any pass that gets past the index checks, every system is fetched twice. The count is re-read 2N+2 times, N+1 in each sweep. Each secondary-group system gets two hold writes: first false, then true, or first false, then false again. The first sweep exists only so that every exit path, including the early returns, leaves the holds released unless the valve is still travelling. That guarantee is worth keeping. Paying for it with a separate full sweep is not.

Here is my plan. The first sweep goes away, and every exit of the method ends in exactly one sweep, done by a small private helper. The helper takes a target group, a hold value, a flag for whether to apply tank decoupling, and the activate and idxDVV values that decoupling needs. It reads the count once and fetches each system once. A system in the target group gets the given hold value, and also SetTankDecoupled when the flag is set. Every other system gets its hold cleared, which is what the old opening loop gave it. The disabled exit and the three index-check exits call the helper with target -1 and the decoupling flag off. The moving branch calls it with the hold on and the flag off, then returns as before. The settled path calls it with the hold off and the flag on.

I keep the decoupling flag separate on purpose. The alternative would be to infer it from the target group index, but a system whose GetIdxGRP() is -1 would then match the -1 used for "no group". It would get decoupling applied on a disabled pass, which never happens today. With the flag off on the release-all exits, such a match only writes false, which is exactly what the old opening loop wrote.

I also considered another shape that the code suggests: keep the opening clear loop and only hoist Count() out of its condition. That leaves two full sweeps and the double writes in place, so the gain is small. A labelled block with break statements could collapse the exits into one call site, but nothing else in this file is written that way. Explicit helper calls before each return read like the surrounding code.

Take an example with four hydronic systems, two of them in the secondary group. While the valve is moving, the present code evaluates the count ten times, fetches systems eight times, and makes six hold writes (four false, then two true). The new code reads the count once, fetches four times, and makes four hold writes: false, false, true, true. On a settled pass, the present code again needs eight fetches and six hold writes plus two decoupling calls. The new code needs four fetches, four hold writes and the same two decoupling calls. The final state of every system is identical in both cases.

Some things change only in order. The holds used to be cleared before dvv.Diverting and before the activation bookkeeping. Now they are written after them. Within the sweep, each system's hold and decoupling are set together, not all holds first. Diverting and SetTankDecoupled probably do not read the inter-seasonal pump holds, but that still has to be checked. On moving passes, a secondary-group system also no longer flips briefly to false before being set to true. If SetInterSeasonalPumpHold reacts to edges, that is an improvement, not a regression.

The comments need mending. The one above the old opening loop described the hold lasting one pass because of that loop, and it now has to describe the single closing sweep. The comment on the index checks said the holds were already cleared at that point, which is no longer true. It now says those exits release the holds themselves and still skip the valve command, the saved activation state and the decoupling update. The note about keeping the previous tank decoupling moves into the moving branch. The note about decoupling following activation on every settled pass stays with the settled call. The worked example about GetRT 30 still holds word for word.

Callers are unaffected. Actuation still calls the method once per pass. Nothing outside the class sees the new helper, and SeasonFlag, the constructor and the forwarding methods are untouched.

A test should pin down the end state of every hydronic system in each case. With the management disabled, or with any index out of range, all holds are false and no decoupling is applied, including for a system whose group index is -1. While moving, only secondary-group systems are held and decoupling is not called. When settled, all holds are false and decoupling is called with the current activate and idxDVV on secondary-group systems only. A test could also count SetInterSeasonalPumpHold calls to confirm there is one per system per pass.

@@ -214,39 +214,47 @@
     {
         DivertingValves DVVs;
         DivertingValve dvv;
-        HydronicSystems hyss;
-        HydronicSystem hys;
-        short i;
 
         short idxGrpMain, idxGrpSec, idxDVV;
         byte reqSeasonMain, reqSeasonSec;
         byte mainSeason, secSeason, energizeMode, doCm, cmdDiver;
         boolean activate;
 
-        // A hold lasts one pass: it is set again below while the valve still moves, so switching
-        // the management off or changing its indexes releases the pumps held before.
-        for (i = 0; i < Structs.GetHYSs().Count(); i++)
-            Structs.GetHYS(i).SetInterSeasonalPumpHold(false);
+        // A hold lasts one pass: every exit below ends in exactly one ApplyInterSeasonalHys sweep,
+        // which sets the hold again only while the valve still moves, so switching the management
+        // off or changing its indexes releases the pumps held before.
 
         // if not enable interseasonal DVV management quit
         if (GetGlobalBoolean((byte)2, (short)0) == false)
+        {
+            ApplyInterSeasonalHys((short)-1, false, false, false, (short)-1);
             return;
+        }
 
         idxGrpMain = GetGlobalShort((byte)2, (short)1);
         idxGrpSec = GetGlobalShort((byte)2, (short)2);
         idxDVV = GetGlobalShort((byte)2, (short)3);
 
-        // The holds are already cleared by this point. Returning here also skips the valve
+        // These exits release every hold themselves. Returning here also skips the valve
         // command, the saved activation state and the tank decoupling update.
         if (idxGrpMain < 0 || idxGrpSec < 0 || idxDVV < 0)
+        {
+            ApplyInterSeasonalHys((short)-1, false, false, false, (short)-1);
             return;
+        }
 
         if (idxGrpMain >= Count() || idxGrpSec >= Count())
+        {
+            ApplyInterSeasonalHys((short)-1, false, false, false, (short)-1);
             return;
+        }
 
         DVVs = Structs.GetDVVs();
         if (DVVs.IsValidIdx(idxDVV) == false)
+        {
+            ApplyInterSeasonalHys((short)-1, false, false, false, (short)-1);
             return;
+        }
 
         reqSeasonMain = GetGlobalByte((byte)2, (short)4);
         reqSeasonSec = GetGlobalByte((byte)2, (short)5);
@@ -274,7 +282,6 @@
             interSeasonalDvvMoving = true;
         }
 
-        hyss = Structs.GetHYSs();
         if (interSeasonalDvvMoving)
         {
             long runtime = Utils.SecToMs(dvv.GetRT()); // valve runtime in ms
@@ -283,35 +290,42 @@
             // to the release below.
             if (Utils.Now() <= interSeasonalDvvChangeTime + runtime)
             {
-                // hold pumps of the secondary group while the valve moves
-                for (i = 0; i < hyss.Count(); i++)
-                {
-                    hys = Structs.GetHYS(i);
-                    if (hys.GetIdxGRP() == idxGrpSec)
-                    {
-                        hys.SetInterSeasonalPumpHold(true);
-                    }
-                }
-
-                // Returning here keeps the previous tank decoupling setting until travel ends.
+                // hold pumps of the secondary group while the valve moves; the previous tank
+                // decoupling setting is kept until travel ends.
+                ApplyInterSeasonalHys(idxGrpSec, true, false, activate, idxDVV);
                 return;
             }
             else
                 interSeasonalDvvMoving = false;
         }
 
-        // release pumps and update tank decoupling
-        for (i = 0; i < hyss.Count(); i++)
+        // release pumps and update tank decoupling. Applied on every settled pass, not only right
+        // after travel, so decoupling follows activation for as long as the management stays
+        // enabled and its indexes valid.
+        ApplyInterSeasonalHys(idxGrpSec, false, true, activate, idxDVV);
+    }
+
+    /**
+     * Single sweep over the hydronic systems, run once per pass. Systems of group idxGrp get the
+     * given hold, and their tank decoupling as well when decouple is true; every other system has
+     * its hold released.
+     */
+    private void ApplyInterSeasonalHys(short idxGrp, boolean hold, boolean decouple, boolean activate, short idxDVV)
+    {
+        HydronicSystem hys;
+        int count = Structs.GetHYSs().Count();
+
+        for (short i = 0; i < count; i++)
         {
             hys = Structs.GetHYS(i);
-            if (hys.GetIdxGRP() == idxGrpSec)
+            if (hys.GetIdxGRP() == idxGrp)
             {
+                hys.SetInterSeasonalPumpHold(hold);
+                if (decouple)
+                    hys.SetTankDecoupled(activate, idxDVV);
+            }
+            else
                 hys.SetInterSeasonalPumpHold(false);
-                // Applied on every settled pass, not only right after travel, so decoupling
-                // follows activation for as long as the management stays enabled and its indexes
-                // valid.
-                hys.SetTankDecoupled(activate, idxDVV);
-            }
         }
     }
 
